A path cache clean can run for as long as the task takes. If deleting the entries stalls, the listener never hears back, and the cleaner stays marked as running. Every later start is then ignored until some caller thinks to cancel. Callers should be able to give a clean a time limit when they start it. When the limit passes, the run should end the way a cancel does: the listener gets one failure with code 1 and the message "Timeout", and the task is stopped. Starts without a limit must behave exactly as they do now.

Today a run ends in one of three ways. The task reports finish, the task reports an error, or a caller invokes cancel(). All three go through a compareAndSet on running from true to false, so only the first one reaches the listener. Nothing ends a run on the cleaner's own initiative. If the task never reaches onFinished or onError, running stays true for good. The guard at the top of the start method then silently drops every later start, along with its listener. The only way out is an outside caller noticing and calling cancel(). The service probably does that only from its own cancel path, after checking isRunning().

I want an optional time limit given at start. When it passes, the run is stopped just as cancel() stops it. The cleaner already holds a Handler for every run, because ensureHandler is applied before the task is created. Posting a delayed runnable to that same Handler is the natural timer. It needs no new thread or executor and no import, since Handler is already imported. The timeout also fires on the thread where the listener callbacks run, which keeps its effects in the order the listener sees them.

The limit should not become a new argument to startCleanWithHandler. That name is part of the public surface, and startClean calls it with three arguments, so I leave its signature alone. I move its body into a new start method that takes the extra timeoutMillis. The existing three-argument method then delegates with 0, and 0 or a negative value means no limit. startClean keeps calling startCleanWithHandler, so the service's call path schedules nothing and behaves as before.

Cancel and timeout should share one path. The ordering comment in cancel() explains why: it notifies before cancelling the task, so running is already false when the task reports its own end, and that later report loses its compareAndSet. A timeout needs exactly the same ordering. So I move that body into a private helper that takes the message. It calls notifyError with code 1 and then cancels and nulls the task. cancel() passes "Canceled" and the timeout passes "Timeout". mapResultCode maps 1 to 1, so the listener's onFailed receives 1 in both cases. The only difference a listener sees between the two is the message text.

The timeout runnable goes into a field, so the end of a run can find it and take it back. The scheduling sits after the compareAndSet that claims running. A start that is ignored because a clean is already in progress schedules nothing, so it cannot end the run that owns the flag. The scheduling also sits before executeOnExecutor. If I posted it after starting the task, a task that finished at once could run notifyFinished before the field was set. That call would find nothing to remove, and the timeout posted just afterwards would stay pending into the future.

That future is the dangerous case. A leftover timeout could fire while a different, later run holds running. Its compareAndSet would then succeed and end the wrong run. I protect against this twice. Every successful end clears the field and removes the callback from the Handler. On top of that, the runnable itself checks that the field still points to it before doing anything. If a new start has replaced the field, or an end has cleared it, the stale runnable returns quietly. That second check also covers the narrow case where the timeout is already executing on the Handler thread while another thread clears it. removeCallbacks cannot stop a runnable that is already running, but the identity check can.

Clearing happens in notifyFinished and notifyError, right after their compareAndSet succeeds. Those are the two points every run ends through, and cancel and the timeout both end through notifyError. The clearing helper reads the field, nulls it, and calls removeCallbacks on the current Handler. I guard against a null Handler for safety. The end-of-run runnables null handler only after the listener returns, and by then the clear has long happened. When the compareAndSet fails, nothing is cleared. In that case running was already false, and whichever end made it false has already cleared the timeout.

When the timeout fires, it nulls the field before stopping the clean. The notifyError call inside the stop then finds nothing to remove, which is harmless. It still posts onFailed and cancels the task. Afterwards the task's own report, whether an error from the interruption or a late finish, fails the compareAndSet and is dropped. The listener therefore gets exactly one end event. Start and progress events that arrive after the timeout are dropped as well, because notifyStarted and notifyProgress bail out when running is false.

A simpler route would be to leave timing to callers, since they can already call cancel(). But each caller would then need its own timer and would have to make sure it is disarmed when the clean finishes normally. Otherwise the timer could cancel a later run or ignore an earlier one. That is the same bookkeeping I am putting into the cleaner, done once and tied to the same flag. Another route would be a watchdog inside the task. That would spread the end-of-run rules across two classes, while the cleaner already owns them.

Here is a worked example. Suppose a clean starts with a limit of 5000 ms, reports entries of 100 and 250 bytes, and finishes after about 2000 ms. notifyFinished wins the compareAndSet and removes the pending timeout. The listener then gets onSucceeded with the two items and 350, exactly as today. Now suppose the same clean stalls after the first entry. Today the listener has seen onStarted and one onProgress, and then nothing, indefinitely. With the limit, at about 5000 ms the listener gets onFailed(1, "Timeout"), running becomes false, the task is cancelled, and a fresh start is accepted again.

The no-limit path must match current behaviour exactly. With timeoutMillis of 0 the field is set to null and nothing is posted. Clearing a null field does nothing, so notifyFinished and notifyError post the same runnables as before. The helper that now holds cancel's body keeps the same order of notifying and then cancelling the task. It also keeps cancelling the task when no clean is running.

The new field is written from the start method's thread and from the Handler thread. It is read on the Handler thread and on whichever thread runs the notify methods. It has the same visibility as listener, handler and task, which are plain fields in this class already, so I keep it plain for consistency. The identity check and the compareAndSet inside notifyError carry the correctness that matters: a stale timeout does nothing, and only one end wins.

A test should pin down several things. A run with a short limit whose task never reports must produce exactly one onFailed with code 1 and "Timeout", with isRunning() false afterwards. A run that finishes within its limit must produce onSucceeded and no later onFailed, even after the limit has elapsed. A second run started right after a timed first run must not be ended by the first run's timeout. A start made while a clean is running must not schedule a timeout. cancel() must still deliver "Canceled", and it must still cancel the task when nothing is running.

Finally, the class comment at the top lists how a run ends, so it needs a sentence about the time limit. I also fold the ordering comment from cancel() into the shared helper so it describes the code it sits above.

@@ -4,8 +4,9 @@
  * PathCacheCleanTask on the service's executor. The task's callbacks become notify calls that post
  * runnables to that Handler, and progress also adds up the sizes of the cleaned entries for the
  * finish report. Finish, error and cancel all end a run by switching running from true to false,
- * so only the first of them reaches the listener. Exceptions thrown by the listener are swallowed
- * inside the posted runnables.
+ * so only the first of them reaches the listener. A run started with a time limit is stopped like
+ * a cancel once the limit passes, and its listener gets code 1 with the message "Timeout".
+ * Exceptions thrown by the listener are swallowed inside the posted runnables.
  */
 package junk.cache.clean.task;
 
@@ -38,13 +39,26 @@
     public IPathFileCacheCleanListener listener;
 
     /**
+     * Time limit of the current run, posted to the Handler, or null when the run has no limit or
+     * has already ended.
+     */
+    public Runnable timeoutRunnable;
+
+    /**
      * 取消清理
      */
     public void cancel() {
+        stopClean("Canceled");
+    }
+
+    /**
+     * Ends the current run with code 1 and the given message, then cancels the task.
+     */
+    private void stopClean(String errorMsg) {
         // Notifies before cancelling the task, so running is already false when the task reports
         // its own end, and that later report fails its compareAndSet and is dropped. If no clean
         // is running, no callback is posted but the task is still cancelled.
-        notifyError(1, "Canceled");
+        notifyError(1, errorMsg);
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -98,6 +112,21 @@
     public void startCleanWithHandler(final List<IRGPathFileCache> items,
                                       IPathFileCacheCleanListener listener,
                                       Handler callbackHandler) {
+        startCleanWithTimeout(items, listener, callbackHandler, 0);
+    }
+
+    /**
+     * 开始清理（指定 Handler 和超时）
+     *
+     * @param items 要清理的项目
+     * @param listener 清理监听器
+     * @param callbackHandler 回调使用的 Handler，传 null 使用默认 Handler
+     * @param timeoutMillis 超时毫秒数，0 或负数表示不限时；超时后按取消处理，回调 "Timeout"
+     */
+    public void startCleanWithTimeout(final List<IRGPathFileCache> items,
+                                      IPathFileCacheCleanListener listener,
+                                      Handler callbackHandler,
+                                      long timeoutMillis) {
         // A start while a clean is running is ignored, and the new listener is neither stored nor
         // called back.
         if (!running.compareAndSet(false, true)) {
@@ -107,6 +136,25 @@
         this.listener = listener;
         // The Handler must be set before the task starts because every notify method posts to it.
         this.handler = HandlerUtils.ensureHandler(callbackHandler);
+
+        // The time limit is posted before the task starts, so a task that ends at once still finds
+        // it to remove.
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A timeout left over from an earlier run must not end the current one.
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    stopClean("Timeout");
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            timeoutRunnable = null;
+        }
 
         // 创建并启动 PathCacheCleanTask
         task = new PathCacheCleanTask(new AsyncScanTask.TaskCallback<ProgressInfo, List<IRGPathFileCache>>() {
@@ -181,10 +229,22 @@
         });
     }
 
+    /**
+     * Drops the pending time limit of the run that is ending, if it has one.
+     */
+    private void clearTimeout() {
+        final Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     public final void notifyFinished(final List<IRGPathFileCache> items, final long totalSize) {
         if (!running.compareAndSet(true, false)) {
             return;
         }
+        clearTimeout();
         // The listener is captured now because a new start could replace the field before the
         // runnable executes.
         final IPathFileCacheCleanListener cleanListener = listener;
@@ -213,6 +273,7 @@
         if (!running.compareAndSet(true, false)) {
             return;
         }
+        clearTimeout();
         final IPathFileCacheCleanListener cleanListener = listener;
         handler.post(new Runnable() {
             @Override
